A slow-motion segment today only carries its three numbers. Anything that needs to reason about segments has to redo the arithmetic by hand: how long the range is in media time, how long it lasts once slowed down, whether a media timestamp falls inside it, whether two segments collide, and how to sort a list of them into a stable order. Each caller also has to decide again whether the end is inclusive. The segment should answer these questions itself, with one documented meaning for its bounds, so that callers all agree.

The class is a small immutable value. The constructor takes the divisor, start and end, and requires startTimeMs to be strictly less than endTimeMs through Assertions.checkArgument. It stores the three public final fields, and that is all it offers beyond equals, hashCode, toString and writeToParcel. The range and divisor form a clear domain object, a stretch of media time played back slower by a factor, yet nothing on the class states what that means. Whether endTimeMs is inclusive is left implicit. The only hint is the zero-length rejection in the constructor, which suggests a half-open range.

I know from the rest of the program that SlowMotionData reads segments.get(0).endTimeMs into a previousEnd variable. It probably walks the list comparing each start against the previous end to reject overlaps. That is exactly the sort of logic that belongs on the segment itself. Once several places need "does this overlap that" or "does this time fall inside", each one has to get the boundary case right on its own. A segment from 0 to 100 followed by one from 100 to 200 must count as touching, not overlapping.

So I want the segment to answer its own range questions. getDurationMs returns endTimeMs minus startTimeMs. getPlaybackDurationMs returns that length stretched by speedDivisor. contains(timeMs) treats the range as half-open, start inclusive and end exclusive. overlaps(other) is true when the two half-open ranges share at least one millisecond. I also add a public comparator, BY_START_THEN_END_THEN_DIVISOR. It orders by start, then end, then divisor, so a list of segments can be sorted into the order the overlap walk expects, and ties between equal ranges still have a definite order. The comparator uses the same three fields as equals, so it agrees with equals: it returns zero exactly when equals returns true.

I considered making the class implement Comparable instead. That would fix a single natural order on a public value type. A named comparator is more explicit, and it leaves room for other orders later without changing the type's contract. I also considered validating speedDivisor in the constructor. The constructor comment says the divisor is taken as given, and the parcel creator rebuilds segments from whatever integer it reads. Rejecting values now could break segments that deserialize today, so I leave construction alone and document how the new methods treat such divisors.

Both duration methods need care at the edges. getDurationMs is a plain subtraction. Because the constructor guarantees start < end, the result is positive whenever the length fits in a long. Only a range spanning nearly the whole long domain would wrap, and I state that limit rather than hide it. getPlaybackDurationMs multiplies the duration by the divisor widened to long, using Math.multiplyExact. An overflow then throws ArithmeticException instead of quietly returning a wrong, possibly negative, length. Since the divisor is not validated, a zero divisor gives zero and a negative one gives a negative result. The javadoc says so plainly, so callers know the method does not cover up odd input.

For the comparator I follow the file's existing style. The field is declared next to CREATOR, and it is assigned in the same static block right after CREATOR, as an anonymous Comparator class. Long.compare and Integer.compare avoid the overflow that subtraction-based comparisons would risk with extreme timestamps. The import of java.util.Comparator is the only new dependency, and it comes from the standard library. The header comment at the top of the file describes the class as a range with equals, hashCode and parcel order. I extend it to mention the range queries and the ordering, so the comment stays true.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and writeToParcel keep their lines. The parcel order stays start, end, divisor, and the creator that rebuilds segments reads in that order. The public fields keep their names. Every existing use compiles as before: the creator still calls the three-argument constructor, and SlowMotionData still reads endTimeMs.

Take a segment built as new SlowMotionSegment(4, 0, 100). Today a caller can read 0, 100 and 4 and nothing more. With the new methods, getDurationMs gives 100 and getPlaybackDurationMs gives 400. contains(0) and contains(99) are true, contains(100) is false, and contains(-1) is false. Against new SlowMotionSegment(2, 100, 200), overlaps is false in both directions because 100 < 100 fails. Against new SlowMotionSegment(2, 50, 150) it is true, since 0 < 150 and 50 < 100.

For ordering, compare (4, 0, 100) with (2, 0, 50). The starts are equal, so the comparator falls through to the ends. Long.compare(100, 50) is positive, which puts the 0 to 50 segment first. Two segments with the same range but divisors 2 and 4 order by divisor, with the 2 first. Only fully equal segments compare as zero, matching equals.

A test should pin down the half-open rule in contains at both bounds, and the touching case in overlaps, which must be false. It should check symmetry of overlaps, the comparator's tie-breaking on end and then divisor, and its agreement with equals. It should also check that getPlaybackDurationMs throws ArithmeticException when the product exceeds the long range, for example a duration of Long.MAX_VALUE / 2 with a divisor of 4. Finally, it should check that a zero divisor yields zero rather than throwing, since the constructor still accepts it.

@@ -1,7 +1,9 @@
 /*
  * An immutable time range in milliseconds paired with a speed divisor, validated so that the start
  * lies strictly before the end. equals and hashCode cover all three fields, and writeToParcel
- * emits them in a fixed order.
+ * emits them in a fixed order. The range is half-open: startTimeMs is inside it, endTimeMs is not.
+ * A segment reports its length in media time and in playback time, answers whether a timestamp or
+ * another segment falls inside it, and can be sorted with BY_START_THEN_END_THEN_DIVISOR.
  */
 package androidx.media3.extractor.metadata.mp4;
 
@@ -11,6 +13,7 @@
 import parcel.MetadataCreator;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import checks.Assertions;
@@ -18,12 +21,31 @@
 
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR;
+    /**
+     * Orders segments by start time, then end time, then speed divisor. It returns zero exactly
+     * when equals returns true.
+     */
+    public static final Comparator<SlowMotionSegment> BY_START_THEN_END_THEN_DIVISOR;
     public final long endTimeMs;
     public final int speedDivisor;
     public final long startTimeMs;
 
     static {
         CREATOR = new MetadataCreator(6);
+        BY_START_THEN_END_THEN_DIVISOR = new Comparator<SlowMotionSegment>() {
+            @Override
+            public int compare(SlowMotionSegment first, SlowMotionSegment second) {
+                int byStart = Long.compare(first.startTimeMs, second.startTimeMs);
+                if(byStart != 0) {
+                    return byStart;
+                }
+                int byEnd = Long.compare(first.endTimeMs, second.endTimeMs);
+                if(byEnd != 0) {
+                    return byEnd;
+                }
+                return Integer.compare(first.speedDivisor, second.speedDivisor);
+            }
+        };
     }
 
     /**
@@ -45,6 +67,23 @@
         return 0;
     }
 
+    /**
+     * Returns the length of the range in media time. The constructor guarantees start < end, so
+     * the result is positive for any range whose length fits in a long.
+     */
+    public long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns how long the range lasts when played back, which is its media duration multiplied by
+     * the speed divisor. The divisor is taken as given, so zero yields zero and a negative divisor
+     * yields a negative result. Throws ArithmeticException if the product overflows a long.
+     */
+    public long getPlaybackDurationMs() {
+        return Math.multiplyExact(this.getDurationMs(), (long)this.speedDivisor);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = true;
@@ -61,6 +100,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the media timestamp lies in this half-open range, so startTimeMs is
+     * contained and endTimeMs is not.
+     */
+    public boolean contains(long timeMs) {
+        return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns whether this range and the other share at least one millisecond. Segments that only
+     * touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlaps(SlowMotionSegment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
     }
 
     @Override
